The community tests repeat themselves. The four hot search words are written out three times in full or in part, the fetches of circle-1 and of its latest posts are spelled out again and again, and the wait for a new page size sits in the middle of the hot search test. Please remove this repetition so that each test reads as a plain sequence of action and check. No existing check may be lost. After a follow or a like is cancelled, the tests should also confirm that the user's own flag is cleared, because today only the count is checked there.

The hot search test spells out its expected words three times: all four for `getHotSearch`, the first two for the default page, and the first three after the page size is raised. The second and third lists are prefixes of the first, but nothing in the code says so. If the seed words change, three literals have to change together, and a slip in one of them looks like a server fault.

The middle of the same test holds plumbing. It saves `search_term_page_size` with the value "3", computes a deadline 5000 ms ahead, and polls `getCommonParamInt` every 10 ms until the value is 3 or the deadline passes. The number 3 appears once as a string and once as an integer, and the two must agree for the loop to end early. None of this is what the test is about, which is that a larger page size yields a longer first page.

The circle test calls `getCommunityDetail("circle-1").data` three times. The post test writes `getCircleLastestPosts` with its five arguments twice, once for the whole list and once inside the local function `post1()`. The results go into names such as `followed` and `liked`, which leads to expressions like `followed.followed` and `liked.liked`. Those are correct but awkward to read.

The repetition also hides a gap. After the follow, the test checks both `followerCount` and `followed`, but after `cancelFollowCircle` it checks only that the count is 2, and the comment there says that `followed` is not checked again. The like has the same gap: after `cancelLikePost` only `likeCount` is compared. A backend that lowered the count but left the caller marked as a follower would pass.

I put the full word list into one private value, `hotWords`, and express the pages as `hotWords.take(2)` and `hotWords.take(3)`. This states the relation the test relies on: a page is a prefix of the full list, and its length is the page size. The values do not change. `take(2)` gives 城市骑行 and 周末市集, and `take(3)` adds 摄影打卡, exactly as the literals do now. The check on `all.data` still compares against all four words in order, so the pages are never measured against an unverified list.

Saving and waiting move together into one private function that takes the page size as an integer. It derives the stored string from that integer, so for 3 it still writes "3" and still waits for 3. I keep the 10 ms interval, the limit of 5 seconds and the quiet end of the loop on timeout. If the value never arrives, the comparison with three words fails as it does now. I considered failing inside the wait instead, but that would change how a timeout shows itself, and the existing comment describes the present behaviour as intended.

For the reads I add `circle1()` and `latestPosts()`, and `post1()` becomes a member function built on `latestPosts()`. All three fetch anew on every call. That matters because each test reads a value, changes it through the API and reads it again, so a remembered result would make the later checks meaningless. Any call to `post1()` further down the post test keeps working, because the name and the result are the same.

These functions are suspending and obtain the service themselves. The alternative is a property on the class that holds the service, but that would be initialised when the test object is constructed, which is probably before `BackendTest` has set up its backend. Asking for the service inside each function keeps the lookup within the running test, where it happens today.

I also considered one checking function that takes an expected count and an expected flag. I decided against it because the literals in `assertEquals(2, before.followerCount)` adapt to the property's numeric type, whereas an `Int` parameter does not. If a count were declared as `Long`, a boxed comparison would fail even for equal numbers. Keeping the literals in the tests avoids that dependency, and it leaves the expected numbers next to the action that causes them. Grouping the checks with `with(circle1())` and `with(post1())` removes the temporary names without hiding anything.

Take the circle as an example. It starts with two followers and `followed` false, goes to 3 and true after the follow, and returns to 2 after the cancellation. If the server then answered with a count of 2 but `followed` still true, the present lines would pass, because they compare only 2 with 2. The new lines read the circle once, accept the count and then fail on `assertFalse(followed)`. The post behaves in the same way: a `likeCount` of 1 with `liked` still true passes today and fails afterwards.

There is one small difference in traffic. Today the first two checks on post-1 call `post1()` separately, so the seed's like count and flag come from two fetches. With `with(post1())` they come from one answer, which is slightly stricter, since both values must hold in the same response. The like call's own result stays unchecked, as its comment says, because its effect shows in the count and the flag.

The two new flag checks rest on the backend clearing the flag on cancellation. The seed reports false for a user who does not follow or like, so this is the natural outcome, but it still has to be confirmed by running the tests. The comment about `followed` not being checked has to change, since it would otherwise be false. The comments on polling and on the "undefined" argument move with the code they explain. Test names and all other expected values stay as they are.

@@ -30,52 +30,72 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityHotSearchTest : BackendTest() {
 
+    // The seed's hot search words, in the order the server gives them; a page is a prefix of them.
+    private val hotWords = listOf("城市骑行", "周末市集", "摄影打卡", "亲子活动")
+
+    // Stores search_term_page_size and waits until it reads back: the DataStore writes in the
+    // background. Polls every 10 ms for up to 5 seconds; if time runs out the loop just ends, and
+    // the caller's next assertion fails with the old page size.
+    private suspend fun setSearchTermPageSize(pageSize: Int) {
+        Constant.saveCommonParam(CommonParamModel().apply { paramKey = "search_term_page_size"; paramValue = pageSize.toString() })
+        val end = System.currentTimeMillis() + 5000
+        while (Constant.getCommonParamInt(Constant.CommonParamType.SEARCH_TERM_PAGE_SIZE) != pageSize && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    // The reads below fetch again on each call, so every read sees the server's current counts.
+    private suspend fun circle1() = communityApiService().getCommunityDetail("circle-1").data
+
+    // "undefined" is passed as a literal string argument.
+    private suspend fun latestPosts() = communityApiService().getCircleLastestPosts("circle-1", "undefined", "user-1", 0, 10).data.content
+
+    private suspend fun post1() = latestPosts().first { it.uuid == "post-1" }
+
     @Test
     fun theHotSearchWordsAreTheOnesTheServerHolds() = runBlocking {
         // the search screen's hot words: all of them (getHotSearch) ...
         val all = communityApiService().getHotSearch()
         // The hot words come in the envelope; isResultSuccess must hold before data is read.
         assertTrue(all.isResultSuccess)
-        assertEquals(listOf("城市骑行", "周末市集", "摄影打卡", "亲子活动"), all.data)
+        assertEquals(hotWords, all.data)
 
         // ... and the first page of search terms, its size the common parameter
         // search_term_page_size (2 until the server's common parameters say otherwise)
         val page = loadHotSearchKeys()
         assertTrue(page.isResultSuccess)
         // With a page size of 2, the first page holds only the first two of the four words.
-        assertEquals(listOf("城市骑行", "周末市集"), communitySearchWordToModel(page.data))
+        assertEquals(hotWords.take(2), communitySearchWordToModel(page.data))
         // totalElements counts all four words, while the page size only limits the page's content.
         assertEquals(4, page.data.totalElements)
 
         // Raises the page size to 3 so the next first page takes one more word.
-        Constant.saveCommonParam(CommonParamModel().apply { paramKey = "search_term_page_size"; paramValue = "3" })
-        // the DataStore writes in the background: wait until the new page size reads back
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 seconds; if time runs out the loop just ends, and the
-        // assertion below fails with the old page size.
-        while (Constant.getCommonParamInt(Constant.CommonParamType.SEARCH_TERM_PAGE_SIZE) != 3 && System.currentTimeMillis() < end) Thread.sleep(10)
+        setSearchTermPageSize(3)
         // The same first page now holds three words.
-        assertEquals(listOf("城市骑行", "周末市集", "摄影打卡"), loadHotSearchKeys().data.content.map { it.word })
+        assertEquals(hotWords.take(3), loadHotSearchKeys().data.content.map { it.word })
     }
 
     @Test
     fun circlesAreFollowedAndUnfollowedAndCounted() = runBlocking {
         val api = communityApiService()
-        val before = api.getCommunityDetail("circle-1").data
-        assertEquals("骑行圈", before.name)
-        // The seed gives circle-1 two followers, and the signed-in user is not one of them.
-        assertEquals(2, before.followerCount)
-        assertFalse(before.followed)
+        with(circle1()) {
+            assertEquals("骑行圈", name)
+            // The seed gives circle-1 two followers, and the signed-in user is not one of them.
+            assertEquals(2, followerCount)
+            assertFalse(followed)
+        }
 
         // Following raises the count from 2 to 3 and sets followed for the caller.
         assertTrue(api.postCircleFollow("circle-1").isResultSuccess)
-        val followed = api.getCommunityDetail("circle-1").data
-        assertEquals(3, followed.followerCount)
-        assertTrue(followed.followed)
+        with(circle1()) {
+            assertEquals(3, followerCount)
+            assertTrue(followed)
+        }
 
         assertTrue(api.cancelFollowCircle("circle-1").isResultSuccess)
-        // Cancelling brings the count back to 2; followed is not checked again here.
-        assertEquals(2, api.getCommunityDetail("circle-1").data.followerCount)
+        // Cancelling brings the count back to 2 and clears followed for the caller.
+        with(circle1()) {
+            assertEquals(2, followerCount)
+            assertFalse(followed)
+        }
 
         val hot = api.searchHotCircle("user-1", 0, 10).data
         // The hot circles come in the order circle-1, circle-2, circle-3.
@@ -85,24 +105,25 @@
     @Test
     fun postsAreLikedAndCommentedOn() = runBlocking {
         val api = communityApiService()
-        // "undefined" is passed as a literal string argument; the list comes newest first, from
-        // post-7 down to post-1.
-        val posts = api.getCircleLastestPosts("circle-1", "undefined", "user-1", 0, 10).data.content
-        assertEquals(listOf("post-7", "post-6", "post-5", "post-4", "post-2", "post-1"), posts.map { it.uuid })
-        // Fetches the list again on each call, so every read of post-1 sees the server's current
-        // counts.
-        suspend fun post1() = api.getCircleLastestPosts("circle-1", "undefined", "user-1", 0, 10).data.content.first { it.uuid == "post-1" }
-        assertEquals(1, post1().likeCount)
-        assertFalse(post1().liked)
+        // The list comes newest first, from post-7 down to post-1.
+        assertEquals(listOf("post-7", "post-6", "post-5", "post-4", "post-2", "post-1"), latestPosts().map { it.uuid })
+        with(post1()) {
+            assertEquals(1, likeCount)
+            assertFalse(liked)
+        }
 
         // The like call's result is not checked; its effect shows in the count going from 1 to 2.
         api.likePost("post-1", UpBodyEntity("user-1"))
-        val liked = post1()
-        assertEquals(2, liked.likeCount)
-        assertTrue(liked.liked)
-        // Cancelling the like takes the count back from 2 to 1.
+        with(post1()) {
+            assertEquals(2, likeCount)
+            assertTrue(liked)
+        }
+        // Cancelling the like takes the count back from 2 to 1 and clears liked.
         api.cancelLikePost("post-1")
-        assertEquals(1, post1().likeCount)
+        with(post1()) {
+            assertEquals(1, likeCount)
+            assertFalse(liked)
+        }
 
         val sent = api.sendComment("post-1", CommentUpEntity().apply { userId = "user-1"; nickname = "我"; content = "一起去" })
         assertTrue(sent.isResultSuccess)
